Each simple editor preset button is described in pieces today: its label sits in one list, and its normal, unpaid, selected and selected-unpaid pictures sit in four more. These are tied together only by position. Adding or moving a preset means matching changes in all five, and a slip gives a wrong picture, a blank label or a crash once the button is selected. Everything that describes one preset should be stated together, in a single place. Buttons must keep the same order, labels, pictures and paid or unpaid behaviour, and existing callers must not notice any difference.

The adapter serves five preset buttons, and nothing in it represents a button as such. There are four int arrays, mButtonBgs, mButtonBgsUnpayed, mButtonBgsSelected and mButtonBgsSelectedUnpayed, and a String array, mButtonTexts. What makes the fifth button the beautify preset is that the beautify entry happens to come last in all five. The field comment has to explain this in words, and another comment in the constructor warns that the label assignments must follow the same order. When a structure needs two comments to stay consistent, I would rather have the structure hold itself together.

The cost shows when I imagine the next preset. Suppose someone appends a sixth drawable to mButtonBgs and forgets the rest. getCount returns mButtonBgs.length, so it reports 6, and mButtonTexts is sized from the same array, so it has six slots with null in the last. Position 5, paid and not selected, draws its picture with no label. Once it is selected, getView reads mButtonBgsSelected[5] from an array of length 5 and throws an ArrayIndexOutOfBoundsException. The mistake compiles, survives a first glance at the screen, and fails only on a tap.

A swap is quieter still. If two entries change places in one background array but not in the others, every length still agrees and nothing throws; a button simply turns into a different preset's picture when it is selected. No bounds check or length assertion would catch that, which is why I do not want to settle for asserting that the five lengths are equal.

So I want one object per preset holding the label and the four backgrounds, and one array of those objects. I call the type PresetButton and keep it private, static and nested, because it is purely how this adapter stores its own content. With that in place a preset cannot be half described: leaving out its label or its selected picture means a constructor call that does not compile.

Most of the present data is repetition. For the first four presets the unpaid pictures are identical to the paid ones, both in the normal and in the selected state; only beautify differs. I therefore give PresetButton two constructors. The short one takes a label, a background and a selected background, and passes the same two images on for the unpaid states. The long one takes all four. The exception then stands out where it is declared, instead of having to be found by comparing two nearly equal arrays.

The arguments that remain are neighbouring ints, so their order still matters and the compiler will not notice two of them swapped. I accept that. Each call now spans a few lines that name the same preset, with the selected variant right beneath the normal one, so a wrong one is easy to see. A chain of setters would name the values but would bring back the possibility of leaving one out, which is the very thing I want to rule out.

Choosing between the four backgrounds belongs with the data, so getBackground takes the selected state and the unpaid state and returns a resource id. The branching is the same as in getView now: unpaid first, then selected or not. getView still decides both inputs itself, from mButtonSelected == position and from mUnPayed[position]. The preset object knows nothing about which button is chosen or what has been paid for.

Two concrete cases should come out the same. With position 4 selected and flagged unpaid, getView today takes mButtonBgsSelectedUnpayed[4], the selected dollar variant of beautify. Under the new form, getBackground(true, true) on the fifth entry returns mBgSelectedUnpayed, which is that same drawable. With position 2 flagged unpaid while position 0 is selected, today's answer is mButtonBgsUnpayed[2], the plain fixdark picture. The new call is getBackground(false, true), which returns mBgUnpayed, and the short constructor has filled that with the plain fixdark picture too.

The labels need a little care. getView compares btn.getText() with the label by reference, not with equals, and calls setText only if they differ. That makes sense only if the adapter hands over the same String instance each time. Resolving the string resource on every bind could produce a different instance and weaken the shortcut, so I keep resolving labels once, while the adapter is being constructed, and store the result in the PresetButton. This is also why the table is built from a Context in a method called by the constructor rather than being a static constant of resource ids.

The unpaid flags need one mechanical adjustment and no more. rebuildUnpayedArray sizes mUnPayed and bounds its loop by mButtonTexts.length, which is 5. With that array gone, both take the length of the preset table, also 5. How a flag is derived, by testing whether an unpaid pack in E_ViewPresetsBar.PRESET_PACKS contains the position, stays exactly as it is. The table therefore has to be assigned in the constructor before that method runs, and it is.

That lookup also means the order of presets is not entirely this class's private business, since PRESET_PACKS refers to them by position. Gathering the descriptions does not remove this link, and I do not try to. Anyone moving a preset still has to revisit the packs, so I say so in the comments on the table and on its field, where the person doing it will be reading.

Out-of-range positions behave as they do now. getView reads mUnPayed[position] before it touches any background, so a bad position fails at that read today, and it will keep failing there because the read still comes ahead of the table access. getItem goes on returning null. Its comment says presets carry no data object, which would no longer be true, so I reword it to say that the object stays inside the adapter. Returning it instead would change what callers receive for no benefit.

Callers have nothing to adapt to. The presets bar creates the adapter with a context and an array of pack ids, and uses setSetlectedPreset, getSelectedPreset, isUnpayed and setAllPayed; all of these keep their signatures and their odd spelling. The new type appears in no public signature, so nothing outside can come to depend on it.

A test would ideally pin the full table: for each of the five positions and each combination of selected and unpaid, the background resource that getView applies, plus the label. That is twenty backgrounds, and sixteen of them come from the first four presets, where the paid and unpaid results must agree. It is also worth checking that getCount is 5, and that a recycled view moved from position 0 to position 4 takes on the beautify label and picture, since that path goes through the reference comparison. Such a test probably needs an Android environment, because getView creates a real TextView.

@@ -1,6 +1,6 @@
 /*
  * Supplies five fixed preset buttons to a list widget, each a TextView of fixed pixel size whose
- * label and background come from parallel arrays indexed by position. The constructor sizes the
+ * label and backgrounds come from one PresetButton per position. The constructor sizes the
  * buttons from the tablet check and derives a per-position unpaid flag from preset pack ids looked
  * up in E_ViewPresetsBar.PRESET_PACKS. getView picks one of four backgrounds from that flag and
  * the selected index, which setSetlectedPreset changes without redrawing.
@@ -23,6 +23,50 @@
  * with their own backgrounds.
  */
 public class E_AdapterPresets extends BaseAdapter {
+	/**
+	 * Everything one preset button shows: its label and the four backgrounds it switches between.
+	 */
+	private static class PresetButton {
+		private final String mLabel;
+		private final int mBg;
+		private final int mBgSelected;
+		private final int mBgUnpayed;
+		private final int mBgSelectedUnpayed;
+
+		/**
+		 * For a preset with separate images while it is unpaid.
+		 */
+		PresetButton(String label, int bg, int bgSelected, int bgUnpayed,
+				int bgSelectedUnpayed) {
+			mLabel = label;
+			mBg = bg;
+			mBgSelected = bgSelected;
+			mBgUnpayed = bgUnpayed;
+			mBgSelectedUnpayed = bgSelectedUnpayed;
+		}
+
+		/**
+		 * For a preset that looks the same whether paid or not.
+		 */
+		PresetButton(String label, int bg, int bgSelected) {
+			this(label, bg, bgSelected, bg, bgSelected);
+		}
+
+		/**
+		 * @param isSelected
+		 *            Whether the preset is the selected one
+		 * @param isUnpayed
+		 *            Whether the preset is unpayed
+		 * @return Returns the drawable resource id to show in that state
+		 */
+		int getBackground(boolean isSelected, boolean isUnpayed) {
+			if (isUnpayed) {
+				return isSelected ? mBgSelectedUnpayed : mBgUnpayed;
+			}
+			return isSelected ? mBgSelected : mBg;
+		}
+	}
+
     /**
      * One flag per preset position, true when any unpaid pack lists it; setAllPayed clears them
      * all.
@@ -31,14 +75,10 @@
 
 	private Context mContext;
 	/**
-	 * Parallel to the other three background arrays and to mButtonTexts; its length is the button
-	 * count. Only the last preset has distinct unpaid images.
-	 */
-	private int[] mButtonBgs;
-	private int[] mButtonBgsUnpayed;
-	private int[] mButtonBgsSelected;
-	private int[] mButtonBgsSelectedUnpayed;
-	private String[] mButtonTexts;
+	 * Indexed by preset position, in display order; its length is the button count. The packs in
+	 * E_ViewPresetsBar.PRESET_PACKS refer to these positions.
+	 */
+	private final PresetButton[] mPresetButtons;
 	/**
 	 * -1 means no preset is selected.
 	 */
@@ -56,44 +96,9 @@
 	 */
 	public E_AdapterPresets(Context context,
 			int[] unPayedPresetPacks) {
-		mButtonBgs = new int[] { R.drawable.athentech_icons_fix,
-				R.drawable.athentech_icons_mypreset,
-				R.drawable.athentech_icons_fixdark,
-				R.drawable.athentech_icons_fixtint,
-				R.drawable.athentech_icons_beautify };
-		mButtonBgsUnpayed = new int[] { R.drawable.athentech_icons_fix,
-				R.drawable.athentech_icons_mypreset,
-				R.drawable.athentech_icons_fixdark,
-				R.drawable.athentech_icons_fixtint,
-				R.drawable.athentech_icons_beautify_dollar, };
-		mButtonBgsSelected = new int[] { R.drawable.athentech_icons_fix_selected,
-				R.drawable.athentech_icons_mypreset_selected,
-				R.drawable.athentech_icons_fixdark_selected,
-				R.drawable.athentech_icons_fixtint_selected,
-				R.drawable.athentech_icons_beautify_selected, };
-		mButtonBgsSelectedUnpayed = new int[] { R.drawable.athentech_icons_fix_selected,
-				R.drawable.athentech_icons_mypreset_selected,
-				R.drawable.athentech_icons_fixdark_selected,
-				R.drawable.athentech_icons_fixtint_selected,
-				R.drawable.athentech_icons_beautify_dollar_selected, };
-
 		mButtonSelected = -1;
 		mContext = context;
-
-		// Sized from the background array, so the five label assignments below must follow the
-		// same order.
-		mButtonTexts = new String[mButtonBgs.length];
-
-		mButtonTexts[0] = context
-				.getString(R.string.athentech_view_editor_btn_preset_fix);
-		mButtonTexts[1] = context
-				.getString(R.string.athentech_view_editor_btn_preset_mypreset);
-		mButtonTexts[2] = context
-				.getString(R.string.athentech_view_editor_btn_preset_fixdark);
-		mButtonTexts[3] = context
-				.getString(R.string.athentech_view_editor_btn_preset_fixtint);
-		mButtonTexts[4] = context
-				.getString(R.string.athentech_view_editor_btn_preset_beautify);
+		mPresetButtons = createPresetButtons(context);
 
 		mIsTabletLayout = ViewHelper.isScreenTabletSize(context);
 
@@ -109,12 +114,44 @@
 	}
 
 	/**
+	 * Describes the preset buttons, one entry per position in display order. Moving an entry also
+	 * means updating the positions in E_ViewPresetsBar.PRESET_PACKS. The labels are resolved once
+	 * here, because getView compares them by reference.
+	 */
+	private static PresetButton[] createPresetButtons(Context context) {
+		return new PresetButton[] {
+				new PresetButton(
+						context.getString(R.string.athentech_view_editor_btn_preset_fix),
+						R.drawable.athentech_icons_fix,
+						R.drawable.athentech_icons_fix_selected),
+				new PresetButton(
+						context.getString(R.string.athentech_view_editor_btn_preset_mypreset),
+						R.drawable.athentech_icons_mypreset,
+						R.drawable.athentech_icons_mypreset_selected),
+				new PresetButton(
+						context.getString(R.string.athentech_view_editor_btn_preset_fixdark),
+						R.drawable.athentech_icons_fixdark,
+						R.drawable.athentech_icons_fixdark_selected),
+				new PresetButton(
+						context.getString(R.string.athentech_view_editor_btn_preset_fixtint),
+						R.drawable.athentech_icons_fixtint,
+						R.drawable.athentech_icons_fixtint_selected),
+				// The only preset with distinct unpaid images.
+				new PresetButton(
+						context.getString(R.string.athentech_view_editor_btn_preset_beautify),
+						R.drawable.athentech_icons_beautify,
+						R.drawable.athentech_icons_beautify_selected,
+						R.drawable.athentech_icons_beautify_dollar,
+						R.drawable.athentech_icons_beautify_dollar_selected) };
+	}
+
+	/**
 	 * Uses the same derivation as the correction buttons, but against PRESET_PACKS. Each id must
 	 * index that array, null input throws, and empty input leaves every preset paid.
 	 */
 	private void rebuildUnpayedArray(int[] unPayedCorrectionPacks) {
-		mUnPayed = new boolean[mButtonTexts.length];
-		for (int i = 0; i < mButtonTexts.length; i++) {
+		mUnPayed = new boolean[mPresetButtons.length];
+		for (int i = 0; i < mPresetButtons.length; i++) {
 			boolean isUnPayed = false;
 			for (int j : unPayedCorrectionPacks) {
 				if (Arrays.contains(E_ViewPresetsBar.PRESET_PACKS[j], i)) {
@@ -180,12 +217,12 @@
 
 	@Override
 	public int getCount() {
-		return mButtonBgs.length;
+		return mPresetButtons.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Presets carry no data object; the position doubles as the item id.
+		// PresetButton stays internal to the adapter; the position doubles as the item id.
 		return null;
 	}
 
@@ -257,17 +294,11 @@
 		// Read directly, so the position must lie in 0 to 4.
 		boolean isUnpayed = mUnPayed[position];
 
-		// Position 4, selected and unpaid, gets mButtonBgsSelectedUnpayed[4]; positions 0 to 3
-		// look the same whether paid or not.
-		if (isUnpayed) {
-			btn.setBackgroundResource(mButtonSelected == position ? mButtonBgsSelectedUnpayed[position]
-					: mButtonBgsUnpayed[position]);
-		} else {
-			btn.setBackgroundResource(mButtonSelected == position ? mButtonBgsSelected[position]
-					: mButtonBgs[position]);
-		}
-		if (btn.getText() != mButtonTexts[position]) {
-			btn.setText(mButtonTexts[position]);
+		PresetButton preset = mPresetButtons[position];
+		btn.setBackgroundResource(preset.getBackground(
+				mButtonSelected == position, isUnpayed));
+		if (btn.getText() != preset.mLabel) {
+			btn.setText(preset.mLabel);
 		}
 		return btn;
 	}
